End points that carry a query string are parsed wrongly in several ways. A commarea end point such as "prog.commarea?trace=1" is treated as a web-service request, so it needs a function name and goes out as text/xml. A status (IVP) end point with a query string is not recognised. The RESTRequest check matches any text containing "restrequest=", so "norestrequest=1" suppresses the function name. An empty query string ("svc/x?") produces "&RESTRequest=fn" with a leading ampersand. The end point's path alone should decide the request type. Only a real RESTRequest parameter should count, and the built query string should be well formed.

Today execute decides whether the request is a status request by calling endsWith on the whole end point string. Then populateRequestParams decides between web-service and commarea the same way, with endsWith(".commarea") on the whole string. Both checks run before any query string is split off. So the part after the "?" takes part in classifying the request. The comment above the isWSReq assignment even says so: an end point that carries a query string counts as a web-service request. That is clearly accidental. A query string is a request detail, not part of the service name.

Take "prog.commarea?trace=1" as an example. Today isWSReq comes out true. If the spec is not SOAP and has no function name, the call throws the function-name-missing exception. If a function name "fn" is present, the plugin gets uriString "prog.commarea", qsString "trace=1&RESTRequest=fn" and ctString "text/xml", which is the wrong kind of request. After the fix, the path "prog.commarea" decides, so isWSReq is false. The plugin gets uriString "prog.commarea", qsString null and "application/binary", which is what a plain commarea end point gets now. The status check has the same flaw: an IVP service name followed by "?x=1" falls through to the run-local check and the plugin instead of getting the status report.

The second flaw is the RESTRequest detection. It lower-cases the query string and looks for the substring "restrequest=" anywhere. That matches a parameter called "norestrequest", and also a value that happens to contain that text. With "svc/x?norestrequest=1" and function name "getItem", the result today is qsString "norestrequest=1" and the function name never reaches the plugin. I want to split the query on "&" and compare each parameter name, meaning the text before its "=", case-insensitively against "RESTRequest". I keep the present rule that only a name followed by "=" counts. A bare "RESTRequest" with no "=" did not match before and still does not, so it still gets a proper one appended. With the new check, the example gives "norestrequest=1&RESTRequest=getItem".

The third flaw is the separator. With "svc/x?" the query is empty, and today's concatenation yields "&RESTRequest=getItem". A trailing "&", as in "a=1&", yields a doubled ampersand. I choose the separator from the query itself: none when the query is empty or already ends in "&", otherwise "&". So "a=1" still becomes "a=1&RESTRequest=fn", as the existing example comment says. An empty query becomes "RESTRequest=fn", the same as the no-query-string branch produces.

For the structure, I split the end point into path and query once, at the top of populateRequestParams, and let the rest of the method work from those two values. The WS branch previously did its own indexOf("?") split. That split moves up so the classification can use it too. The no-query branch still assigns uri, which equals the path when there is no "?". For the status check in execute, I use a small static helper that returns the part before the first "?". populateRequestParams uses the same helper, so the two classifications cannot drift apart. I considered a URI class for parsing, but end points here are relative service paths. A full URI parser would bring its own escaping rules and failure modes, while the existing code only ever split on the first "?". Keeping that exact split rule means everything after the first "?" is still the query, as today.

The commarea branch needs a decision about a query string that is now classified as commarea. The branch comment says commarea requests have no query string, and qsString is set to null there. I keep that: uriString becomes the path and the query is not passed on. The comment changes to say so plainly instead of implying the end point never has one. Passing the query through would put a query string in front of the plugin on a binary path that has never received one, which seems riskier than dropping it.

Several things stay as they are. The SOAP path is unchanged: with a query string, qsString is the raw query, and without one it is null. The trailing-slash trimming still runs on uriString after the split, so "svc/x/?a=1" still gives "svc/x". The function-name check for REST requests still happens before the query string is used, with the same exception, though it now comes after the split. End points without a "?" behave exactly as before in every branch, because the path equals the whole end point and the query is null.

The helpers are static and private, and they use only String methods, so no new imports are needed. The only other caller shown constructs the interaction from a connection. Nothing outside this class reaches populateRequestParams or the status check directly, so no signature changes.

A test should pin down five cases. A ".commarea" end point with a query string is sent as application/binary with a null qsString and needs no function name. An IVP end point with a query string returns the status record. "norestrequest=1" gets RESTRequest appended, while "restRequest=abc" in any case does not. An empty query gives exactly "RESTRequest=fn". "a=1&" gives "a=1&RESTRequest=fn" with no doubled ampersand.

@@ -125,8 +125,9 @@
         // A null end point fails here, before endsWith could be reached.
         if (endPoint == null) {
             throw new ResourceException(ServerUtil.getMessages().getEndpointMissingMsg());
-        } else if (endPoint.endsWith(ServerUtil.getMessages().getIvpServiceName())) {
-            // An end point naming the IVP service returns server status information.
+        } else if (stripQueryString(endPoint).endsWith(ServerUtil.getMessages().getIvpServiceName())) {
+            // An end point whose path, ignoring any query string, names the IVP service returns
+            // server status information.
             fillInteractionRecord(output);
             // The status request writes the output record and never calls the plugin.
             return true;
@@ -364,9 +365,12 @@
     // object, such as the function name of a RESTful request.
     private void populateRequestParams(String uri, GlueParamsContainer params) throws ResourceException
     {
-        // Any end point not ending in ".commarea" is handled as a web-service request, including
-        // one that carries a query string.
-        params.isWSReq = !uri.endsWith(".commarea");
+        // Split off query string in the end point, if it has one. Only the path decides the
+        // request type, so "prog.commarea?x=1" is still a commarea request.
+        String path = stripQueryString(uri);
+        String query = (path.length() < uri.length()) ? uri.substring(path.length() + 1) : null;
+        // Any end point whose path does not end in ".commarea" is handled as a web-service request.
+        params.isWSReq = !path.endsWith(".commarea");
         if (params.isWSReq) {
             // If this is a RESTful request, make sure that we know what function
             // we are trying to invoke.
@@ -377,19 +381,18 @@
                         ServerUtil.getMessages().getFunctionNameMissingMsg());
             }
 
-            // Split off query string in the end point, if it has one.
-            int i = uri.indexOf("?");
-            if (i > -1) {
+            if (query != null) {
                 // if there is a query string, set that up to append the function
                 // or add the function name to the query string
-                params.uriString = uri.substring(0, i);
-                params.qsString = uri.substring(i + 1);
-                // The check is case-insensitive, so an existing "restrequest=" in any case is
-                // kept, and no second one is appended.
-                if (!isSoapData
-                        && params.qsString.toLowerCase().indexOf("restrequest=") == -1) {
-                    // For example, "a=1" becomes "a=1&RESTRequest=fn".
-                    params.qsString = params.qsString + "&RESTRequest=" + interactionSpec.getFunctionName();
+                params.uriString = path;
+                params.qsString = query;
+                // Parameter names are compared case-insensitively, so an existing RESTRequest
+                // parameter in any case is kept, and no second one is appended.
+                if (!isSoapData && !hasQueryParam(query, "RESTRequest")) {
+                    // For example, "a=1" becomes "a=1&RESTRequest=fn", while an empty query
+                    // string, as in "svc/x?", becomes "RESTRequest=fn".
+                    String sep = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+                    params.qsString = query + sep + "RESTRequest=" + interactionSpec.getFunctionName();
                 }
             } else {
                 // no query string, so set the no query string as needed
@@ -410,12 +413,35 @@
             // set output for WS
             params.ctString = "text/xml";
         } else {
-            // Binary commarea request: no query string.
-            params.uriString = uri;
+            // Binary commarea request: any query string on the end point is not passed on.
+            params.uriString = path;
             // Commarea requests ignore the function name and the SOAP flag.
             params.qsString = null;
             params.ctString = "application/binary";
         }
+    }
+
+
+    // This method returns the path portion of an end point, without any query string.
+    private static String stripQueryString(String uri)
+    {
+        int i = uri.indexOf("?");
+        return (i > -1) ? uri.substring(0, i) : uri;
+    }
+
+
+    // This method reports whether a query string already carries a parameter with the given
+    // name followed by "=", comparing names case-insensitively. Only whole parameter names
+    // count, so "norestrequest=1" or a value containing "restrequest=" does not match.
+    private static boolean hasQueryParam(String query, String name)
+    {
+        String[] pairs = query.split("&");
+        for (int j = 0; j < pairs.length; j++) {
+            int eq = pairs[j].indexOf("=");
+            if (eq > -1 && pairs[j].substring(0, eq).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
 
